Once one of these views leaves its window, its bound child views and mContext are gone until it is attached again. A subclass method that updates the content in that gap, say because a parent passes in new data, either crashes on a null field or has to check mActive and drop the update.

Subclasses should have a simple way to hand over such work: done straight away while the view is usable, otherwise held and done in order on the next attach, once the views are bound again. Submitting the same piece of work repeatedly while it waits should run it only once. Existing subclasses must behave as before.

On detach the class sets mActive to false, unbinds the views and sets mContext to null. On the next attach it binds again if unbinder is null, restores mContext and sets mActive back to true. That cleanup is sensible, but it leaves a period in which the object is still alive and reachable while the fields its subclasses work with are null. A scrolling or paging parent probably produces that period often, because it takes children out of the window and puts them back.

The base class offers only the mActive flag for that period. A subclass can test it and return early, which avoids the crash but loses the update, and nothing replays it when the view comes back. Doing it properly means each subclass stores the value and overrides onAttachedToWindow to apply it. The base class knows exactly when the views become usable again, so the waiting belongs here.

I considered keeping the bindings and mContext alive across a detach. That would change what every existing subclass gets and undo a deliberate release of references. View.post is the other obvious candidate, but on an attached view it defers to a later pass of the message loop, and by then the view may have been detached and the fields cleared. I want the work to run synchronously whenever it can, so a small queue owned by this class fits better. The new method is protected, since only a subclass knows which of its operations touch bound views.

Take a subclass whose setTitle method calls setText on a bound title field. If the parent calls it with "B" after a detach, the field is null today and the call throws a NullPointerException; with an mActive check in front, the view returns still set to whatever it had before. With the body wrapped in runWhenActive, mActive is false, so the action goes into mPendingActions, and the next attach runs it against the freshly bound field, giving "B". The same call on an attached view with nothing waiting runs before runWhenActive returns.

Order needs some care. If "B" and then "C" arrive while the view is detached, they must run in that sequence so that "C" wins. An action that runs during the attach may itself call runWhenActive while others are still waiting. Running that one at once would let it jump ahead, so the immediate path requires both mActive and an empty queue. Otherwise the new action joins the end, and the loop that is already draining picks it up.

An action can also cause the view to be removed from its parent, which could bring the detach code in halfway through the queue. The draining loop therefore checks mActive before taking each action. If the view goes inactive, the rest stay queued for the following attach instead of running against cleared fields. Each action leaves the queue before it runs, so a nested call does not find it still waiting.

A long detached period could pile up many refreshes. When the same Runnable is handed in again, I take the waiting entry out and add it at the end. A subclass that stores its data and keeps one Runnable to redraw from it then gets a single redraw on attach, however many times the data changed. Separate Runnable objects are normally unequal and are all kept, because the base class can't tell whether they replace each other. If the view is never attached again, the queue is held only by the view and goes away with it.

In the attach method the queue is drained last, after mPresenter.attachView, the binding, mContext and mActive, so a held action sees everything restored. There is one wrinkle before the first attach: the view already counts as active from init, so an action may run at once although the presenter has no view yet. I leave the meaning of mActive alone, since subclasses may rely on it, and state this in the method's comment. Work handed over before init has set mActive waits for the first attach; draining it during construction would run it before the subclass's own field initialisers. A subclass that never uses the method has an empty queue, and its attach does nothing extra.

A test should detach a view, submit two actions, check that neither has run, then attach and check the order and that the bound fields and mContext are set. Further cases are an immediate run on an active view, one Runnable submitted three times running once, an action submitting another while a third waits, and an action that removes the view, leaving the remainder for the next attach.

@@ -2,7 +2,8 @@
  * LinearLayout base for a view that owns a presenter. Every constructor runs init, which creates
  * the presenter, has the subclass supply its content, binds views and calls initView. The
  * presenter is attached only while the view is in a window, and detaching also unbinds views and
- * clears mContext until the next attach.
+ * clears mContext until the next attach. Work that needs the bound views or mContext can be passed
+ * to runWhenActive, which holds it over such a gap.
  */
 package com.business.cn.medicalbusiness.base;
 
@@ -13,6 +14,9 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class IRootView<V, T extends BasePresenter<V>> extends LinearLayout {
     protected T mPresenter;
     /**
@@ -21,6 +25,10 @@
     protected boolean mActive;
     private Unbinder unbinder;
     protected Context mContext;
+    /**
+     * Actions handed to runWhenActive that are waiting for the next attach, oldest first.
+     */
+    private final Queue<Runnable> mPendingActions = new ArrayDeque<>();
 
     public IRootView(Context context) {
         super(context);
@@ -56,6 +64,34 @@
 
     protected abstract void provideContentViewId();
 
+    /**
+     * Runs the action at once while the bound views and mContext are usable. Otherwise holds it
+     * and runs it on the next attach, after the views have been bound again.
+     * <p>
+     * Held actions run in the order they were handed over. An action that is already waiting moves
+     * to the end instead of running twice, so a subclass can reuse one Runnable to refresh itself
+     * from its own state.
+     * <p>
+     * The view counts as active from init on, so before the first attach an action may run while
+     * the presenter is not attached yet. Call this on the main thread only.
+     */
+    protected void runWhenActive(Runnable action) {
+        // While older actions are still waiting, a new one must not overtake them.
+        if (mActive && mPendingActions.isEmpty()) {
+            action.run();
+            return;
+        }
+        mPendingActions.remove(action);
+        mPendingActions.add(action);
+    }
+
+    private void runPendingActions() {
+        // An action may take this view out of its window; the rest then wait for the next attach.
+        while (mActive && !mPendingActions.isEmpty()) {
+            mPendingActions.remove().run();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -67,6 +103,8 @@
         }
         mContext = getContext();
         mActive = true;
+        // Last, so that held actions find the presenter, the views and mContext in place.
+        runPendingActions();
     }
 
     @Override
@@ -77,7 +115,8 @@
         }
         mActive = false;
         // Bindings are made in init and restored on the next attach after being unbound here;
-        // mContext is null until the view is attached again.
+        // mContext is null until the view is attached again. Actions passed to runWhenActive in
+        // the meantime are held until then.
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
